When the store changes again before the previous slot lookup has answered, listeners can end up with the wrong slot. Every answer is passed on as it arrives, so a slow reply or late failure for the earlier store overwrites the result for the current one, even after the store has been cleared. Pickup and home delivery both have this problem.

Listeners should only be told about the most recent choice of each kind. Anything belonging to an earlier choice should be dropped, including when a listener itself picks another store while being notified. Pickup and home delivery must stay independent.

Both lookups work the same way today. setStore and switchStore either report no slot immediately or enqueue a request, and the callback passes its result straight to notifyInStore or notifySuperStore. Nothing in that path records which choice of store the result belongs to. The notify methods receive only a time or null, so they cannot tell a current answer from an outdated one.

That matters because two calls can be in flight at once and nothing here makes them finish in the order they started. The listeners keep whatever they heard last, so the slowest answer wins instead of the latest choice. For a basket that means a pickup time or an eligibility signal that belongs to a store the customer has already left.

Take setStore("S1", "C1") followed quickly by setStore("S2", "C1"). Suppose S2 answers first with "12 May, 10:00 - 11:00" and S1 answers afterwards with "11 May, 18:00 - 19:00". Under the present lines each listener gets setPendingAction(true) and the S2 text, then setPendingAction(true) again and the S1 text. The final state is the S1 slot although S2 is the chosen store. If S1 fails late instead, the listeners go from a good S2 time to setPendingAction(false) and onInStoreClicked.

The empty argument has the same weakness in a sharper form. With switchStore("S1") and then switchStore(""), the second call immediately sends setOrderEligible(false) and onSuperStoreClicked. When the S1 answer arrives with a slot, the listeners hear setOrderEligible(true) and a time, so the order looks eligible with no store selected at all.

The remedy is to give every request of a lookup a number when it is made and let only the highest number speak. In the first example S1 becomes request 1 and S2 request 2; the S2 answer matches the newest number and goes out, and the S1 answer, success or failure, finds 1 is no longer newest and reaches nobody. In the second example the cleared store takes number 2, reports no slot straight away, and the reply to request 1 is ignored.

For that to hold, the number has to be taken before the empty check, not just before the network call. If only real requests counted, clearing the store would leave the earlier request as the newest one and its answer would still get through. So the first statement of both methods claims a number, and the early return uses it like any other answer.

I considered remembering the store code and comparing it when the answer arrives. It looks simpler, but it fails when someone goes from S1 to S2 and back to S1: the first S1 answer would pass the comparison although a fresher S1 request is pending. Pickup would also need the customer id in the comparison. A plain sequence number covers all of these without caring what the arguments were.

Cancelling the earlier call is the other obvious route. I don't know that the object returned by the api offers a cancel, and even if it does, a cancelled call may well come back through onFailure, which would then be reported as no slot. Ignoring outdated answers needs nothing from the network layer, at the price of letting a superfluous request run to its end.

The two lookups need separate numbering. Pickup and home delivery report through different listener methods, and a caller may reasonably call setStore and switchStore one after the other for the same store. With one shared counter the second call would silence the first, and the pickup slot would never appear. Hence one counter for each kind, held as two fields of the same small type.

There is a less obvious path to the same fault inside the notification loop. A listener can call setStore from its own callback. With an empty store the nested call tells every listener there is no slot, and then the outer loop resumes and hands the old time to the listeners after it. Checking only once, before the loop, would leave that open, so the check belongs in front of each listener. I also want it between the flag and the text, because setPendingAction and setOrderEligible are calls into the listener too and could trigger the same thing.

Stopping partway does mean that some listeners hear a time that others never hear. That is acceptable, since the abandoned time is out of date from the moment the other store was picked, and the newer request notifies every registered listener when it completes. Between a new choice and its answer, listeners simply keep what they had, as they do now; I am not adding a loading signal, because the listener calls used here have no place for one.

On threading, the callbacks probably arrive on the main thread, but these lines do not guarantee it, so the counter's two operations are synchronized and always see a consistent value. I deliberately do not hold a lock while calling listeners: that would run unknown code under it and invite a deadlock. If answers really came in on another thread, a choice made between the check and the listener call could still slip past; closing that gap would need a rule about which thread notifies, which is a separate decision.

For callers the surface stays put. The basket module builds the manager from the api alone, and that constructor call keeps working because the counters are created inside the class. A single lookup with no rival gives the same listener calls in the same order as before, and the text built from the date, start and end is untouched. The visible difference appears only when choices of one kind overlap, where listeners now get fewer calls. The header comment should state that rule, since it describes how answers are fanned out.

A test should hold on to the callbacks handed to enqueue and fire them by hand. It should pin down that answering S2 then S1 leaves only the S2 time, that a late S1 failure sends nothing, that clearing the store silences a pending answer, and that a switchStore call does not suppress a pending setStore answer. One more case deserves two listeners, the first of which calls setStore with an empty store when it is given a time: the second must hear only the no-slot outcome, never the abandoned time.

@@ -4,6 +4,9 @@
  * the first slot's text and fans it out, and an empty argument, a failed call or an empty slot
  * list all take the same no-slot path. Listeners sit in a copy-on-write set, so adding or removing
  * one during a notification does not disturb the loop in progress.
+ * Each lookup numbers its requests and only the newest may speak: an answer or failure that belongs
+ * to an earlier choice of store is dropped, and a round of notifications ends early once a listener
+ * has made a newer choice. The two lookups are numbered apart and never silence each other.
  */
 package future.cart.api.delivery;
 
@@ -29,6 +32,10 @@
 
   private final DeliverySlotApi api;
   private final Set<StoreListener> listeners = new CopyOnWriteArraySet<>();
+  // One order per lookup: a newer pickup request must not silence a home-delivery answer, nor the
+  // other way round.
+  private final RequestOrder inStoreRequests = new RequestOrder();
+  private final RequestOrder superStoreRequests = new RequestOrder();
 
   public DeliverySlotManager(DeliverySlotApi api) {
     this.api = api;
@@ -36,10 +43,12 @@
 
   @Override
   public void setStore(String storeCode, String customerId) {
+    // Numbered even when nothing is fetched: clearing the store must silence earlier requests too.
+    final int request = inStoreRequests.next();
     // Either value empty skips the request and reports no pickup slot at once, on the caller's
     // thread.
     if (TextUtils.isEmpty(storeCode) || TextUtils.isEmpty(customerId)) {
-      notifyInStore(null);
+      notifyInStore(request, null);
       return;
     }
     api.fetchInStoreDeliverySlots(storeCode, customerId).enqueue(
@@ -47,20 +56,22 @@
         new CallbackX<DeliverySlotSchema, HttpError>() {
           @Override
           public void onResponse(DeliverySlotSchema response) {
-            notifyInStore(firstSlotTime(response));
+            notifyInStore(request, firstSlotTime(response));
           }
 
           @Override
           public void onFailure(HttpError error, Throwable throwable) {
-            notifyInStore(null);
+            notifyInStore(request, null);
           }
         });
   }
 
   @Override
   public void switchStore(String storeCode) {
+    // As in setStore, an empty store code also takes a number.
+    final int request = superStoreRequests.next();
     if (TextUtils.isEmpty(storeCode)) {
-      notifySuperStore(null);
+      notifySuperStore(request, null);
       return;
     }
     api.fetchSuperStoreDeliverySlots(storeCode).enqueue(
@@ -68,12 +79,12 @@
         new CallbackX<DeliverySlotSchema, HttpError>() {
           @Override
           public void onResponse(DeliverySlotSchema response) {
-            notifySuperStore(firstSlotTime(response));
+            notifySuperStore(request, firstSlotTime(response));
           }
 
           @Override
           public void onFailure(HttpError error, Throwable throwable) {
-            notifySuperStore(null);
+            notifySuperStore(request, null);
           }
         });
   }
@@ -88,11 +99,20 @@
     listeners.remove(listener);
   }
 
-  private void notifyInStore(String time) {
+  /** Reports the outcome of a pickup request, for as long as that request is the newest one. */
+  private void notifyInStore(int request, String time) {
     for (StoreListener listener : listeners) {
+      // A listener may choose another store from inside its callback. This round is out of date
+      // from then on, so the check is repeated before every call.
+      if (!inStoreRequests.isNewest(request)) {
+        return;
+      }
       // setPendingAction is true only when a pickup time exists; listeners then get the selected
       // time, while the click callback stands for the no-slot case.
       listener.setPendingAction(time != null);
+      if (!inStoreRequests.isNewest(request)) {
+        return;
+      }
       if (time != null) {
         listener.onInStoreSelected(time);
       } else {
@@ -101,11 +121,18 @@
     }
   }
 
-  private void notifySuperStore(String time) {
+  /** Reports the outcome of a home-delivery request, under the same rule as notifyInStore. */
+  private void notifySuperStore(int request, String time) {
     for (StoreListener listener : listeners) {
+      if (!superStoreRequests.isNewest(request)) {
+        return;
+      }
       // Home delivery carries the same signal through setOrderEligible: eligible only when a slot
       // time was found.
       listener.setOrderEligible(time != null);
+      if (!superStoreRequests.isNewest(request)) {
+        return;
+      }
       if (time != null) {
         listener.onSuperStoreSelected(time);
       } else {
@@ -125,4 +152,24 @@
     DeliverySlotData slot = slots.get(0);
     return slot.getDate() + ", " + slot.getStartTime() + " - " + slot.getEndTime();
   }
+
+  /**
+   * Numbers the requests of one lookup in the order they are made. An answer carries the number of
+   * its request, so it can be told apart from the answer to a later choice of store, even when both
+   * choices name the same store.
+   */
+  private static final class RequestOrder {
+    private int newest;
+
+    /** Makes the request about to start the newest one and returns its number. */
+    synchronized int next() {
+      newest++;
+      return newest;
+    }
+
+    /** False as soon as a later request of the same lookup has been numbered. */
+    synchronized boolean isNewest(int request) {
+      return request == newest;
+    }
+  }
 }
